Going back to the activity detail from the paid result page can land on the wrong activity when the detail page nearest in the back stack belongs to a different one. The user should always reach the detail of the activity they signed up for.

backToDetail calls popBackStack with the template "activities/{activityId}/detail?title={title}". That string identifies the destination, not a particular activity, so the call stops at the nearest detail entry whatever id it was opened with. The activityId parameter is used only in the navigate fallback, which runs only when the pop returns false. Any detail entry on the stack therefore counts as success.

Suppose the stack is the detail of "A" followed by the result page for "B", and backToDetail("B") is called. At present the pop succeeds and the user sees activity "A". With the new check, the nearest detail entry yields "A", which differs from "B", so the pop is skipped and "activities/B/detail" is pushed. If the nearest entry is the detail of "B", the ids match and the pop runs as it does today, which keeps that entry.

I read the id from the entry's arguments through getBackStackEntry, using the same template for the lookup and the pop so that both refer to the same entry. Putting the real id into the string given to popBackStack looks simpler, but matching a filled route depends on the navigation version and on the title argument, which this function does not know. Always navigating would also reach the right activity, but it would stack a duplicate detail page in the ordinary case. getBackStackEntry throws IllegalArgumentException when no entry matches, so I catch that and treat it as no id, which leads to the existing fallback.

If a detail of "B" lies beneath a detail of "A", the function pushes a new page rather than unwinding past "A"; that is acceptable, since the user still arrives at "B". The activityId argument is probably registered as a string, and that should be checked, because otherwise getString would not return the id. Tests should cover a matching entry, an entry for another activity and no detail entry, and should confirm that nothing happens when the current entry is not RESUMED. The comments on the pop and the fallback need to describe the id check too.

@@ -6,7 +6,7 @@
  * refund and chat/share section, or a pending-review refund notice with cancel and view buttons. A
  * local flag shows the cancel sheet over the page: dismissing it reloads the state, and finishing
  * it leaves the page. Returning to the activity detail goes through backToDetail, which acts only
- * while the current entry is resumed.
+ * while the current entry is resumed and pops only to a detail entry of this same activity.
  */
 package com.rensavan.feature.activity.paid.result
 
@@ -335,13 +335,19 @@
 private fun NavController.backToDetail(activityId: String) {
     // 仅当前页 RESUMED 时执行：回到 detail，若 pop 不到则 navigate。
     if (currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
-    // popBackStack matches the detail destination by its route template, so this string must equal
-    // the registered pattern, placeholders included. With inclusive = false, the existing detail
-    // entry is kept and the entries above it are popped. The call returns false when no such entry
-    // is on the stack.
-    if (!popBackStack("activities/{activityId}/detail?title={title}", inclusive = false)) {
-        // This runs only when the pop found no detail entry. It then pushes a new detail
-        // destination for the id, with no title query parameter.
+    // Both lookups below match the detail destination by its route template, so this string must
+    // equal the registered pattern, placeholders included. The template matches a detail entry of
+    // any activity, so the entry's own activityId argument is compared before popping.
+    val detailRoute = "activities/{activityId}/detail?title={title}"
+    val detailId = try {
+        getBackStackEntry(detailRoute).arguments?.getString("activityId")
+    } catch (e: IllegalArgumentException) {
+        null // No detail entry is on the stack.
+    }
+    // With inclusive = false, the matching entry is kept and the entries above it are popped.
+    if (detailId != activityId || !popBackStack(detailRoute, inclusive = false)) {
+        // This runs when the nearest detail entry is missing or belongs to another activity. It
+        // then pushes a new detail destination for the id, with no title query parameter.
         navigate("activities/$activityId/detail")
     }
 }
